In the Brazilian ratings provider, the association between a rating key and its badge drawable exists only as branches of one long `when` in `getRatingIconResource`. The same expression also uses -1 to mean "no match" and filters it out again afterwards. This makes it hard to check which key gets which badge, and in which order keys are tried. Please make the associations readable as data in one place and reduce the lookup to a short search. Every rating must resolve exactly as it does today, including the first-match order, null for unknown or missing values, and keys that are assigned again later.

`getRatingIconResource` upper-cases `ratingDetails.ratingValue` with `Locale.US` and runs the result through a `when` with twelve matching branches: one literal, then eleven decoded keys. Each branch is three lines long and does nothing except name a drawable. If nothing matches, the `else` branch yields -1, and a trailing `takeIf` turns that into null. The behaviour is sound, but about forty lines of control flow are carrying what is really a small table.

Two things make this form awkward. First, the order of the branches has meaning, because if two keys hold equal text, only the earlier branch can ever win. That rule is explained by a comment squeezed between the first and second branches, where it is easily missed. Second, -1 is an invented value that exists only because the `when` must produce an `Int`, so a reader has to reach the last line to learn that a caller never receives it.

I want one ordered list, `ratingBadges`, in the companion, where each entry pairs a drawable with the key that selects it. The lookup then becomes a search for the first entry whose key equals the upper-cased value. The order rule becomes a property of the list and can be documented directly above it. Supporting another rating still needs a key field and its assignment, but the link to the drawable is a single entry rather than another branch.

The obvious data structure would be a map from key text to drawable, but it is wrong here. When a Kotlin map is built from pairs with equal keys, the last pair wins, whereas the `when` lets the first one win. The present comment explicitly considers keys that decode to equal text, so I should not reverse that outcome silently. A list searched with `firstOrNull` keeps the existing precedence, and with twelve entries a linear search costs no more than the sequence of comparisons does now.

The other question is when the key text is read. The key fields are public `lateinit var` properties, and `initBrKeys` is a public `@JvmStatic` function, so the values can change after the companion has initialized. The present `when` reads each field at the moment of comparison and therefore always uses the current value. If the list copied the strings while it was being built, it would go stale after a later assignment, and it would also have to be built after `initBrKeys` has run.

For that reason each entry holds a function of type `() -> String` that returns the key, and not the string itself. The function reads the companion property when the search calls it, so a reassigned key takes effect on the next lookup, as it does today. It also removes any dependency on initialization order: building the list creates the functions without calling them, so the list can safely be declared just above the `init` block that calls `initBrKeys(false)`. I considered rebuilding the list at the end of `initBrKeys`, but that would still miss a direct assignment to one of the fields.

A `Pair<Int, () -> String>` could hold an entry, but `first` and `second` would say nothing in the lookup. A small private class, `RatingBadge`, with `iconRes` and `key` reads better and stays invisible to the rest of the program. I declare it in the provider class itself, so both the companion and the lookup can use it. The drawable comes first in the constructor so that the key can be passed as a trailing lambda, which keeps each entry on one line.

Take a rating value whose upper-cased text equals the current value of `brRatingKeyA16` and of no earlier key or literal. Today the `when` rejects the literal, the five keys from `brRatingKeyTen` to `brRatingKeyEighteen`, `brRatingKeyAl`, and then `brRatingKeyA10`, `brRatingKeyA12` and `brRatingKeyA14`. The eleventh comparison succeeds and gives `R.drawable.ca_br_ratings_a16`. With the list in the same order, `firstOrNull` rejects the same ten entries and stops at the eleventh, whose `iconRes` is the same drawable.

Now take "unrated", assuming that no key holds the text "UNRATED". Today the value is upper-cased, no branch matches, `else` supplies -1, and `takeIf` rejects it because -1 is not greater than 0, so the result is null. In the new form `firstOrNull` returns null directly, and the safe calls after it pass that null on. A null `ratingValue` also behaves as before: `uppercase` is skipped, every entry compares a non-null `String` with null, and no entry matches.

I keep the check that the resource id is greater than 0, even though it is no longer needed for the case without a match. The function's documentation promises that callers never see a non-positive resource id, and the present check applies to the drawables as well as to -1. Dropping it would weaken that promise for no real gain. Written as `?.takeIf { iconRes -> iconRes > 0 }`, it now serves only that promise, and the sentinel disappears.

The literal entry stays first in the list and keeps its drawable, `R.drawable.ca_br_ratings_l`. I leave the literal as it is, and I also leave the key fields, their names and the decoding calls alone. The public signature of `getRatingIconResource` is the same, and `BRCountryContentAdvisoryProvider()` is still constructed without arguments, which is how `ContentAdvisoryProvider` creates it for `AdvisoryBoard.BRAZIL`. No caller has to change.

Some comments need attention as well. The file header should mention the list, since that is where a reader will look for the associations. The KDoc of the lookup speaks of branches and of falling to -1, and neither will be true any more. The comment on `initBrKeys` should also say that the list reads the fields at lookup time, because otherwise someone could reasonably wonder whether the list must be refreshed when that function runs again.

A test should pin down the associations by using the companion's key fields rather than written-out rating text: for each of the eleven keys, a lookup with that key's value should return the drawable of the first entry holding the same text. It should also cover a lower-case form of a key, a null value and an unknown value. The two most valuable cases are giving two keys equal text and expecting the earlier drawable, and assigning a new upper-case text to a key and expecting the very next lookup to honour it. These two would catch a later switch to a map or to copied strings. Such a test has to restore the fields afterwards, because they are shared through the companion.

@@ -2,8 +2,9 @@
  * Maps a rating value for the BRAZIL advisory board to the drawable for its badge. Companion
  * fields hold rating keys, parameter names and message strings. initBrKeys fills them through
  * ESCountryContentAdvisoryProvider.decryptString when the companion initializes, which happens
- * before any lookup reads them. getRatingIconResource upper-cases the incoming value, compares it
- * with a literal and then each key in turn, and returns the first matching drawable or null.
+ * before any lookup reads them. ratingBadges pairs a literal and then each rating key with its
+ * drawable, in the order they are tried. getRatingIconResource upper-cases the incoming value,
+ * searches that list and returns the first matching drawable or null.
  * Advisory icons are never supplied.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
@@ -13,6 +14,12 @@
 import java.util.Locale
 
 class BRCountryContentAdvisoryProvider : CountryContentAdvisoryProvider {
+
+    /**
+     * Pairs a badge drawable with the rating key that selects it. The key is a function, so every
+     * lookup reads the current value of the companion field behind it.
+     */
+    private class RatingBadge(val iconRes: Int, val key: () -> String)
 
     companion object {
         lateinit var brMessageLocale: String
@@ -32,7 +39,8 @@
         lateinit var brRatingKeySixteen: String
         lateinit var brRatingKeyEighteen: String
 
-        // Decodes the rating keys and message strings; runs once when the class is loaded
+        // Decodes the rating keys and message strings; runs once when the class is loaded.
+        // ratingBadges reads the key fields at lookup time, so it needs no refresh after a rerun.
         @JvmStatic
         fun initBrKeys(mInit: Boolean) {
             // With mInit true the body runs twice: the nested call passes false, so it stops
@@ -58,6 +66,23 @@
             brRatingKeyEighteen = ESCountryContentAdvisoryProvider.decryptString("")
         }
 
+        // Entries are tried in order, so if two keys decode to equal text only the earlier
+        // entry's drawable can be returned.
+        private val ratingBadges = listOf(
+            RatingBadge(R.drawable.ca_br_ratings_l) { "" },
+            RatingBadge(R.drawable.ca_br_ratings_10) { brRatingKeyTen },
+            RatingBadge(R.drawable.ca_br_ratings_12) { brRatingKeyTwelve },
+            RatingBadge(R.drawable.ca_br_ratings_14) { brRatingKeyFourteen },
+            RatingBadge(R.drawable.ca_br_ratings_16) { brRatingKeySixteen },
+            RatingBadge(R.drawable.ca_br_ratings_18) { brRatingKeyEighteen },
+            RatingBadge(R.drawable.ca_br_ratings_al) { brRatingKeyAl },
+            RatingBadge(R.drawable.ca_br_ratings_a10) { brRatingKeyA10 },
+            RatingBadge(R.drawable.ca_br_ratings_a12) { brRatingKeyA12 },
+            RatingBadge(R.drawable.ca_br_ratings_a14) { brRatingKeyA14 },
+            RatingBadge(R.drawable.ca_br_ratings_a16) { brRatingKeyA16 },
+            RatingBadge(R.drawable.ca_br_ratings_a18) { brRatingKeyA18 }
+        )
+
         init {
             initBrKeys(false)
         }
@@ -68,54 +93,19 @@
      * The value is upper-cased with Locale.US, so the result does not depend on the device
      * language, whose casing rules can differ, for example for the letter i. The folded value is
      * then compared as-is with the decoded keys. A null ratingValue stays null through the safe
-     * call and matches no branch. No match falls to -1, and takeIf turns that into null, so
-     * callers never see a non-positive resource id.
+     * call and matches no entry. No match gives null, and takeIf rejects an id that is not
+     * positive, so callers never see a non-positive resource id.
      */
     override fun getRatingIconResource(
         context: Context,
         ratingDetails: RatingDetails,
         small: Boolean
-    ): Int? = when (ratingDetails.ratingValue?.uppercase(Locale.US)) {
-        "" -> {
-            R.drawable.ca_br_ratings_l
-        }
-        // Branches are tested in order, so if two keys decode to equal text only the earlier
-        // branch's drawable can be returned.
-        brRatingKeyTen -> {
-            R.drawable.ca_br_ratings_10
-        }
-        brRatingKeyTwelve -> {
-            R.drawable.ca_br_ratings_12
-        }
-        brRatingKeyFourteen -> {
-            R.drawable.ca_br_ratings_14
-        }
-        brRatingKeySixteen -> {
-            R.drawable.ca_br_ratings_16
-        }
-        brRatingKeyEighteen -> {
-            R.drawable.ca_br_ratings_18
-        }
-        brRatingKeyAl -> {
-            R.drawable.ca_br_ratings_al
-        }
-        brRatingKeyA10 -> {
-            R.drawable.ca_br_ratings_a10
-        }
-        brRatingKeyA12 -> {
-            R.drawable.ca_br_ratings_a12
-        }
-        brRatingKeyA14 -> {
-            R.drawable.ca_br_ratings_a14
-        }
-        brRatingKeyA16 -> {
-            R.drawable.ca_br_ratings_a16
-        }
-        brRatingKeyA18 -> {
-            R.drawable.ca_br_ratings_a18
-        }
-        else -> -1
-    }.takeIf { index -> index > 0 }
+    ): Int? {
+        val rating = ratingDetails.ratingValue?.uppercase(Locale.US)
+        return ratingBadges.firstOrNull { badge -> badge.key() == rating }
+            ?.iconRes
+            ?.takeIf { iconRes -> iconRes > 0 }
+    }
 
     /**
      * Returns null for every id, so no advisory icon comes from this board.
